When a section is built with a negative row count, it loses its header. A section that starts at 5 with a header and -3 rows reports 0 items and does not claim position 5, yet it still says position 5 is its header position. The adapter then skips the header entirely, and the section's answers contradict each other. A negative count should be treated as "no rows", the same as zero. A section with a header should always keep exactly one position for that header. Its item count, end position and index-path answers should all agree.

A section here is described by four numbers: where it starts in the adapter's flat list, its index, how many rows it has and a header view type. Everything else is derived from them. getSectionEndPosition computes start + numberOfRows - 1 and adds one when there is a header. getItemCount takes end - start + 1 and clamps it at zero. isPositionInSection checks the closed range from start to end. isPositionSectionHeaderPosition only asks whether there is a header and whether the position equals the start. getIndexPathForPosition returns null outside the range, row -1 for the header and otherwise the offset from the start, less one when there is a header.

All of that is sound as long as numberOfRows is zero or more. Nothing in the class enforces that. The constructor stores the count as it is given. The count ultimately comes from whoever implements the adapter's data source, and a negative number there is an easy mistake, for example a size minus an offset. The existing comments already show that the empty cases were thought about. "With no rows and no header the end is start-1" and "A section with a header but no rows counts 1, the header alone" both describe zero rows. The negative case simply falls through the arithmetic.

Take a section starting at 5 with a header and -3 rows. The end becomes 5 - 3 - 1 + 1 = 2, and getItemCount computes max(0, 2 - 5 + 1) = max(0, -2) = 0. isPositionInSection(5) is false because 5 is not at most 2, so getIndexPathForPosition(5) returns null. isPositionSectionHeaderPosition(5), however, returns true, because it never looks at the range. So the section claims a header position it does not occupy. With -1 rows the result is similar: the end is 4 and the count is 0. The header silently disappears as soon as the count drops below zero. With zero rows it is kept.

In the program the adapter sizes each section through getItemCount and resolves positions through getIndexPathForPosition, walking the sections in order. A count of 0 for the broken section means the next section starts at the same position 5, and it is the one that answers for it. The header the caller asked for is never bound. If anything else consults isPositionSectionHeaderPosition, it gets an answer that disagrees with the range checks.

I want a negative row count to mean exactly what zero means. Then the section with -3 rows and a header covers position 5 alone, reports one item and maps position 5 to row -1, like a header-only section does today. The simplest place to settle this is the constructor. numberOfRows is a public final field, so once it is stored as Math.max(0, numberOfRows), every method that reads it sees a non-negative value. None of the derivations need special cases.

The other fix the code itself suggests is to patch each query. isPositionSectionHeaderPosition could also require isPositionInSection, and getItemCount could keep its clamp. That would make the answers consistent, but consistently wrong. The header would still vanish, and a section could still report an end position several places before its start. Clamping in the query methods treats the symptom in several places, while clamping the stored count fixes the one input they all share. I also prefer clamping to throwing. An exception would crash a list over a data-source slip that has an obvious, harmless meaning. Today the same mistake renders without a crash, just without the header, so throwing would make things worse for existing callers.

With the count never negative, getItemCount no longer needs to derive its value from the end position and clamp it. It is just numberOfRows plus one for a header. I will write it that way so the comment can say what the number means instead of "Clamped at zero". That comment would be misleading once no clamp is needed. The new form gives the same result as the old one for every non-negative count. With a header and 3 rows both give 4, with a header and 0 rows both give 1, and with neither both give 0. getSectionEndPosition keeps its formula. Its comment should say that the end can now never lie before start - 1, which is what makes the range checks and isPositionSectionHeaderPosition agree. The numberOfRows field needs a short comment stating that it is never negative, because that is now a guarantee other code can rely on. The class comment needs one sentence about how negative counts are read.

Sections without a header keep their behaviour apart from the stored field. With start 5 and -2 rows the end used to be 2 and the count 0. Now it is 4 and the count is 0, and no position lies in the section either way. The only visible differences are these. A section with a header and a negative count now contributes one position, its header. numberOfRows reads back as 0 instead of the negative value. No code elsewhere reads numberOfRows directly, so the second difference only matters for the stored value itself. The header sentinels, the constructor signature and every method name stay as they are, so the adapter compiles and behaves the same for every non-negative count it passes today.

One edge worth stating is Integer.MIN_VALUE as a row count. Math.max handles it without overflow and stores 0. Before, with a start of 0 and no header, start + Integer.MIN_VALUE - 1 would have wrapped to a large positive end position. That would have made the section appear to cover nearly every position after its start, which is another reason to clamp at construction rather than later.

A test should cover start 5 with a header and -3 rows. It should check that getItemCount is 1, that getSectionEndPosition is 5, and that getIndexPathForPosition(5) gives row -1 while position 6 gives null. It should check that numberOfRows is 0. It should also pin that a header-less section with a negative count reports 0 items and contains no position. The existing cases must stay as they are: start 5 with a header and 3 rows covers 5 through 8, and position 7 gives row 1.

@@ -1,7 +1,8 @@
 /*
  * Describes where one section sits in the adapter's flat list of positions: its start, its row
  * count and whether a header takes its first position. Position queries turn a flat position into
- * an IndexPath, and the header is reported as row -1.
+ * an IndexPath, and the header is reported as row -1. A negative row count is read as zero rows,
+ * so a section with a header always keeps exactly one position for it.
  */
 package com.zalrotia.stats24.Common.SectionRecyclerView;
 
@@ -23,15 +24,22 @@
 
     public final int sectionIndex;
 
+    /**
+     * Never negative: a negative count given to the constructor is stored as zero.
+     */
     public final int numberOfRows;
 
     public final int sectionHeaderViewType;
 
+    /**
+     * A negative numberOfRows means the same as zero rows. Without this a section with a header
+     * and a negative count would report no items and lose its header position.
+     */
     public SectionInfo(int sectionStartPosition, int sectionIndex, int numberOfRows,
                        int sectionHeaderViewType) {
         this.sectionStartPosition = sectionStartPosition;
         this.sectionIndex = sectionIndex;
-        this.numberOfRows = numberOfRows;
+        this.numberOfRows = Math.max(0, numberOfRows);
         this.sectionHeaderViewType = sectionHeaderViewType;
     }
 
@@ -53,7 +61,9 @@
 
     /**
      * Example: start 5, 3 rows, with a header gives 5+3-1+1 = 8, so the section covers positions
-     * 5..8. With no rows and no header the end is start-1, which leaves the section empty.
+     * 5..8. With no rows and no header the end is start-1, which leaves the section empty. Since
+     * numberOfRows is never negative, the end never lies before start-1, and with a header it is
+     * at least start, so the header position is always inside the section.
      */
     public int getSectionEndPosition() {
         int endPosition = sectionStartPosition + numberOfRows - 1;
@@ -65,10 +75,11 @@
     }
 
     /**
-     * Clamped at zero. A section with a header but no rows counts 1, the header alone.
+     * The rows plus one for a header. A section with a header but no rows counts 1, the header
+     * alone, and a section with neither counts 0.
      */
     public int getItemCount() {
-        return Math.max(0, (getSectionEndPosition() - getSectionStartPosition() + 1));
+        return numberOfRows + (hasSectionHeader() ? 1 : 0);
     }
 
     public boolean isPositionInSection(int position) {
